A receipt's phase and classification order number are plain ints. A receipt where neither value was ever filled in reads 0, the same as one where 0 was stored on purpose. Code that builds or checks receipts cannot tell "not informed" from "informed as zero". It therefore cannot decide whether to fall back to header data or report a missing value.

The receipt should say, for each of these two values, whether it has actually been given. It should also be possible to return a value to the not-informed state. Existing getters and setters must keep working as they do now.

The receipt bean keeps `fase` and `tipificacionRecibo` as primitive `int` fields. The comment above `fase` already states the gap: both read 0 when never set, so an unset value cannot be told from 0. The other optional fields avoid this because they are `Integer` or `BigDecimal` and stay null until set. For these two, `getFase()` and `getTipificacionRecibo()` return `int` and give no hint of whether a setter ran.

The obvious fix is to turn the fields into `Integer` so they can be null. That changes the public signatures of `getFase`, `setFase`, `getTipificacionRecibo` and `setTipificacionRecibo`. Any caller doing arithmetic or comparisons on the returned `int` would then risk unboxing a null. Other code in the program may rely on these accessors, so I keep their types and behaviour exactly as they are. Instead I track whether each value was given, in a separate boolean per field.

Each setter raises its flag after storing the value, and a read-only query per field exposes the flag. The bean also needs a way back to "not informed", for example when a receipt is reused or a value turns out to be wrong. For that I add a reset method per field that puts the number back to 0 and lowers the flag. The number is reset too, so that a reset receipt looks exactly like a freshly built one. The getters are untouched: `getFase()` still returns whatever is stored, which is 0 on a new receipt.

An example: a new `ReciboPoliza` today gives `getFase()` = 0 and nothing else to consult. With the change it gives `getFase()` = 0 and the fase flag false. After `setFase(0)` it gives `getFase()` = 0 and the flag true. After `setFase(3)` followed by the reset, `getFase()` is 0 again and the flag is false. `tipificacionRecibo` behaves the same way through its own setter, flag and reset.

There are three places besides the setters. The comment above `fase` becomes false once the informed state is tracked, so I reword it: the fields still read 0 when never set, but an explicit 0 can now be told from an unset value. The two flag fields are declared next to their values. They are `protected` like the rest of the fields, in case a subclass fills them directly. I give each a short Spanish javadoc in the style of the neighbouring field comments.

One edge case is direct field access. A subclass or same-package code that assigns `fase` without going through `setFase` leaves the flag false. I accept this, because the flag's javadoc says it reflects calls to the setter. Another edge case is serialization. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under that id, but a receipt serialized before the change deserializes with both flags false, even if `fase` holds a non-zero number. Code that reads old stored receipts should probably treat a non-zero value as informed regardless of the flag. Whether such stored receipts exist still has to be checked.

Bean introspection will now see two new read-only boolean properties, `faseInformada` and `tipificacionReciboInformada`. These have no setters, so a mapper that copies properties between beans probably leaves them alone. A mapper that writes every readable property out, for example to XML, would include them. That is likely harmless, but it is worth confirming where receipts are marshalled.

A test should pin down several things. On a new receipt both flags are false and both getters return 0. `setFase(0)` and `setTipificacionRecibo(0)` each raise only their own flag. A reset returns the value to 0 and lowers only its own flag. The getters return the same numbers they returned before the change for every sequence of setter calls.

@@ -17,10 +17,15 @@
 	 */		
     protected Date fechaEmisionRecibo;
     /**
-     * fase and tipificacionRecibo are primitives that read 0 when never set, so an unset value
-     * cannot be told from 0. The Integer and BigDecimal fields read null instead.
+     * fase and tipificacionRecibo are primitives that read 0 when never set. Whether each value
+     * was actually given through its setter is tracked apart, so an unset value can be told from
+     * an explicit 0. The Integer and BigDecimal fields read null instead.
      */
     protected int fase;
+    /**
+     * Indica si la fase se ha informado mediante setFase
+     */
+    protected boolean faseInformada;
     protected String tipoRecibo;         
     /**
      * Indica el tipo de aplicaci&oacute;n de los rendimientos netos 
@@ -53,6 +58,10 @@
      * Indica el n&uacute;mero de Orden de clasificaci&oacute;n del Recibo
      */
     protected int tipificacionRecibo;
+    /**
+     * Indica si la tipificaci&oacute;n del recibo se ha informado mediante setTipificacionRecibo
+     */
+    protected boolean tipificacionReciboInformada;
 	
     /**
      * Null until set, and not filled from the inherited DatosEconomicos.
@@ -192,6 +201,22 @@
 	 */
 	public void setFase(int fase) {
 		this.fase = fase;
+		this.faseInformada = true;
+	}
+
+	/**
+	 * @return true if the fase has been set, even to 0
+	 */
+	public boolean isFaseInformada() {
+		return faseInformada;
+	}
+
+	/**
+	 * Returns the fase to the not-informed state, reading 0 as on a new receipt.
+	 */
+	public void borrarFase() {
+		this.fase = 0;
+		this.faseInformada = false;
 	}
 
 	/**
@@ -220,6 +245,22 @@
 	 */
 	public void setTipificacionRecibo(int tipificacionRecibo) {
 		this.tipificacionRecibo = tipificacionRecibo;
+		this.tipificacionReciboInformada = true;
+	}
+
+	/**
+	 * @return true if the tipificacionRecibo has been set, even to 0
+	 */
+	public boolean isTipificacionReciboInformada() {
+		return tipificacionReciboInformada;
+	}
+
+	/**
+	 * Returns the tipificacionRecibo to the not-informed state, reading 0 as on a new receipt.
+	 */
+	public void borrarTipificacionRecibo() {
+		this.tipificacionRecibo = 0;
+		this.tipificacionReciboInformada = false;
 	}
 
 	/**
